The closing heart does not keep its proportions when the canvas size changes. The short tail after the contour curls harder on large canvases than on small ones, and on canvases limited by height the pen stays as thick as the full width dictates while the heart itself shrinks. The heart should look like the same drawing at every size: tail curl and line thickness both in constant proportion to it. Keep today's tail for a heart size of 200, and today's line thickness wherever the canvas width sets the heart size.

The heart size hw is the smaller of 0.74 of the canvas width and 0.4 of its height, so everything that belongs to the heart should scale with hw. Two things here do not. The sideways bend of the tail is 0.0016·s², where s is a distance in canvas units, and w0 is taken straight from l.w without regard to which of the two limits won.

The bend is the subtler one. The tail length is 0.13·hw, which is proportional, but squaring that length and multiplying by a fixed 0.0016 makes the offset grow with the square of hw. The existing comment gives the case hw = 200: 26 long, about 1.08 sideways. The tangent at the tip is 2·0.0016·s, about 0.083 there. At four times the size it is about 0.33, so the tail visibly curls away instead of continuing the curve's last direction, which is what the class description promises.

The pen is wrong in the other direction. With w0 = l.w * 0.0145, a canvas that is wide but low gets a small heart drawn with the pen of a large one. The height limit wins as soon as l.h is below 1.85 of l.w, so this covers not only landscape but also fairly ordinary portrait shapes, where the mismatch is mild.

For the bend I want an expression that is linear in hw. If t is the distance from the contour as a fraction of hw, the point lies t·hw along the end direction and c·t²·hw along the normal. Choosing c = 0.32, which is 0.0016·200, reproduces today's tail exactly in form at the size the comment already uses as its example. Dividing the old term by hw would be the same mathematics, but it would put a 0/0 into the points on an empty canvas, where today they stay finite. Multiplying throughout avoids that. Picking a larger reference size is possible too, but 200 is the only size these lines commit to, so I take it as the intended look.

For the pen I derive w0 from hw through the same two ratios, 0.0145 over 0.74. When the width limit wins, hw is l.w·0.74 and the quotient gives back l.w·0.0145, apart from rounding in the last digits. I prefer this to taking a second minimum over width and height for w0, because two separate minimums could drift apart if someone later tunes one of the limits. It does mean 0.74 is now used in two places, so it needs a name, and the tail's length and bend factors get names beside it.

A portrait canvas of 1080 by 2400 gives hw = 799.2. The tail is about 103.9 long in both cases; its tip is now about 17.3 off the straight line and will be about 4.3 off. The pen is 15.66 before and after. A landscape canvas of 2400 by 1080 gives hw = 432. There w0 is 34.8 today, about 8% of the heart, and becomes about 8.46, the same 2% or so that the portrait case has. The tail bend on it goes from about 5.05 to about 2.34.

There is a small secondary effect. A less curled tail on a large canvas is slightly shorter along its arc, so un, the fraction at which the contour ends, moves up a little, and tN, which is taken at un, probably shifts by a similarly small amount. That is welcome: these fractions should not depend on the canvas size either. The fill is built from pts alone, so neither the tail nor the pen affects it. Below hw = 200 the tail bends a little more than now, for the same reason that it bends less above.

Lay3 builds this object lazily with GeoKA(this), and the constructor and the public members keep their names and types, so that caller needs nothing. What still has to be checked is whether something drawn next to this heart sets its own thickness from the canvas width; if so, the two would now differ on low canvases, and that is probably a matter for the neighbouring geometry rather than this one.

A test should pin the proportion rather than pixel values. Building the geometry for two canvases of the same aspect ratio but different size should give the same un within a small tolerance, and the ratio of the pen to hw should be equal for a portrait and a landscape canvas. One more case at hw = 200 should hold the tail tip at about 1.08 off the straight line, so that the reference look cannot drift unnoticed.

@@ -11,8 +11,12 @@
 /**
  * GeoKA — полный контур сердца одним штрихом с коротким хвостом,
  * продолжающим последнее направление кривой.
+ *
+ * Хвост и толщина штриха пропорциональны размеру сердца [hw], поэтому рисунок
+ * одинаков на холсте любого размера и с любыми сторонами.
  */
 class GeoKA(l: Lay3) {
+    /** Размер сердца; от него считаются хвост и толщина штриха. */
     val hw: Double
     val cx: Double
     val cy: Double
@@ -32,7 +36,9 @@
     val fill: Path
 
     init {
-        hw = min(l.w * 0.74, l.h * 0.4)
+        // Either side of the canvas can be the limit, so whatever belongs to the heart is
+        // measured in hw below, not in l.w or in absolute units.
+        hw = min(l.w * HW_W, l.h * 0.4)
         cx = l.w * 0.54
         cy = l.h * 0.33
         // There are 301 points (indices 0..300) over a full turn. The scale k slightly enlarges
@@ -53,16 +59,28 @@
         val dx = (end[0] - prev[0]) / len
         val dy = (end[1] - prev[1]) / len
         val ext = ArrayList(pts)
-        // There are 18 tail points out to 0.13·hw along the end direction, bent along the normal
-        // by 0.0016·s². With hw = 200 the tail is 26 long and bends by about 1.08.
+        // There are 18 tail points out to TAIL_LEN·hw along the end direction, bent along the
+        // normal by TAIL_BEND·t²·hw, where t is the distance from the contour in units of hw.
+        // Both terms are linear in hw, so the tail keeps one shape at every size. With hw = 200
+        // it is 26 long and bends by about 1.08, with hw = 800 it is 104 long and bends by
+        // about 4.33.
         for (i in 1..18) {
-            val s = i / 18.0 * 0.13 * hw
-            ext.add(doubleArrayOf(end[0] + dx * s - dy * 0.0016 * s * s, end[1] + dy * s + 0.0016 * dx * s * s))
+            val t = i / 18.0 * TAIL_LEN
+            val along = t * hw
+            val side = TAIL_BEND * t * t * hw
+            ext.add(
+                doubleArrayOf(
+                    end[0] + dx * along - dy * side,
+                    end[1] + dy * along + dx * side,
+                ),
+            )
         }
         val poly = Poly(ext)
         // un is the arc fraction at pts[300], the last contour point before the tail.
         un = poly.cum[300] / poly.len
-        val w0 = l.w * 0.0145
+        // The pen follows the heart: this equals l.w * W0_W while the width limits hw, and
+        // shrinks together with hw when the height does.
+        val w0 = hw * (W0_W / HW_W)
         st = mkStroke(
             ext,
             { u, v -> max(0.12, min(1.0, v * (1 - gss(u, 0.0, 0.04) * 0.75) + ss((u - un) / 0.03) * 0.7)) },
@@ -81,4 +99,18 @@
         // The fill uses pts without the tail.
         fill = polyPath(pts)
     }
+
+    private companion object {
+        /** Размер сердца в долях ширины холста, когда его ограничивает ширина. */
+        const val HW_W = 0.74
+
+        /** Толщина штриха в долях ширины холста при том же ограничении. */
+        const val W0_W = 0.0145
+
+        /** Длина хвоста в долях размера сердца. */
+        const val TAIL_LEN = 0.13
+
+        /** Изгиб хвоста: отклонение в долях размера сердца на квадрат такой же доли длины. */
+        const val TAIL_BEND = 0.32
+    }
 }
